The tests for subscribing and unsubscribing mostly use one listener per event point. Nothing checks what happens when several listeners share a point. Removing one listener's subscription should leave the others delivered and the point enabled. Unsubscribing a filter should disable every point that filter enabled. A subscription check should answer for one listener only. Clearing the runtime should drop every listener's subscriptions. Subscribes and unsubscribes that race from several threads should all be counted. These are the cases where the runtime's bookkeeping can go wrong, so the suite should cover them.

The suite covers one job per test, and most of the ones that subscribe drive a single `RecordingListener` named "L". Take `fireDeliversTheData`. It subscribes L to key a before the point exists, fires twice and checks that L sees the names, values and properties. `unsubscribeStopsDelivery` checks that L's refcount goes up and down and that `isEnabled` follows it. `hasSubscription` checks that an exact filter is found for L and gone once L unsubscribes it. `clearEmptiesTheRuntime` subscribes only L and then checks that L's key subscription is gone.

`subscribeInEachForm` does put two listeners on key a, one through a filter and one through keys. It only counts arrivals, though, and never removes anything. So the suite never checks the part of the runtime that is easiest to get wrong: keeping each listener's subscriptions apart on a shared point.

Here are the bugs these tests would miss. Unsubscribing L could disable a point that M still needs. Unsubscribing a filter could leave the points it enabled switched on. `hasSubscription` could answer for any listener holding the filter. `clearRuntime` could clear only the first listener it finds. None of these would fail today, because in every unsubscribe test the listener removed is the only one on the point.

I want to sharpen the existing tests where a second listener fits their own story, and add tests only where the scenario is new. In `fireDeliversTheData` I subscribe a second listener M before the point is created, next to L. The creation hook then has to connect the new point to both subscriptions, and the comment about the hook has to say "both" instead of "it". At the end I check that M also got exactly two events. M's first event must carry the same names and values as L's first event `d`, and its second must give 4 for "z".

I compare arrays through `getNames` and `getValues` rather than calling `assertEquals` on the two event objects. I don't know whether the data objects have value equality, and the arrays are what a listener actually reads. With one fire of names x, y, x and values 1, "two", 3, the test today only sees L receive that. With M added, M's first event must also read x, y, x and 1, "two", 3.

For removal I add a test that creates the point, subscribes L and M, and then unsubscribes only L. The point must stay enabled. `hasSubscription` must be false for L's key and true for M's. A fire of x = 1 must leave L with nothing and give M one event. Unsubscribing M afterwards must disable the point. With these values L has 0 events and M has 1.

`unsubscribeStopsDelivery` already covers one listener subscribed twice. This new test covers two listeners subscribed once each. A refcount kept per point instead of per listener would pass the first test and fail the second.

In `hasSubscription` I add one assertion. A fresh listener named M does not hold the filter that L subscribed. The existing comment there says the check looks for the exact filter, and this adds that it is also per listener.

For filters I add a test that subscribes one filter on application "app". The subscribe happens after point a exists and before point b is created, so both directions of the hookup are used. Both points must be enabled. After unsubscribing that filter, both must be disabled, and firing each must deliver nothing. `hasSubscription` already unsubscribes a filter, but it never looks at an event point, so whether a filter unsubscribe actually turns points off is untested.

In `clearEmptiesTheRuntime` I subscribe a second listener M through the application filter before `clearRuntime`. Afterwards `hasSubscription(m, filter)` must be false. Using a filter rather than a key for M means the clear is checked against both kinds of subscription. It also keeps the closing check meaningful: if either subscription survived, the recreated point a would come up enabled. That comment stays true as written.

The remaining gap is concurrency. `diagnosticDumpsInTheIncidentReport` shows that a subscribe on another thread waits while the dump walks the list, so the runtime clearly takes a lock around its subscription state. But nothing checks that several subscribes arriving together are all recorded. I add a test that creates point a and builds eight listeners named T0 to T7, each with a subscribe job and an unsubscribe job.

A small helper starts one thread per job. Each thread waits on a `CountDownLatch` so that all of them call into the runtime at once, and the helper joins them all before returning. That needs `java.util.concurrent.CountDownLatch` among the imports. I considered plain `Thread.start` and `join` without a gate. Threads started one after another often finish before the next one begins, so the race would rarely happen. The latch is cheap and makes the overlap likely.

After the subscribes, one fire of x = 1 must reach all eight listeners exactly once. After the unsubscribes run together, the point must be disabled. A lost update in either direction would show up: a listener missing its event, or a point left enabled by a stale count.

Fires happen only on the test thread, after the joins. So the listeners' `received` lists are never written by two threads at once, and `join` makes the subscribes visible to the firing thread. If a job threw on its thread, the exception would not fail the test directly. It would still surface as a missing subscription, meaning a count of 0 or a point that stays enabled. The waiting thread turns an interrupt into an `AssertionError`, as the existing dump test already does.

Nothing existing is loosened. Every current assertion stays, and the only comment I change is the one that names the single subscription in `fireDeliversTheData`. The new tests use only calls the file already makes: `subscribe` and `unsubscribe` with keys and filters, `hasSubscription` with a listener and a filter or key, `fire`, `isEnabled` and the data getters. They rely on `RuntimeTestBase` clearing the runtime before each test, as the other tests do.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -98,7 +99,9 @@
     public void fireDeliversTheData() {
         RecordingListener l = new RecordingListener("L");
         subs.subscribe(l, key("app", "a"));
-        // The subscription exists before the point, so creation must hook the point up to it.
+        RecordingListener m = new RecordingListener("M");
+        subs.subscribe(m, key("app", "a"));
+        // The subscriptions exist before the point, so creation must hook the point up to both.
         EventPoint ep = factory.createEventPoint(key("app", "a"));
         // The repeated name "x" is kept, not merged, and the names stay in the order given.
         ep.fire(new String[] { "x", "y", "x" }, new Object[] { 1, "two", 3 });
@@ -115,6 +118,11 @@
         // A plain fire carries no properties.
         assertTrue(d.getProperties().isEmpty());
         assertEquals(4, l.received.get(1).getValue("z"));
+        // M shares the point with L, so it receives the same two events with the same data.
+        assertEquals(2, m.received.size());
+        assertArrayEquals(d.getNames(), m.received.get(0).getNames());
+        assertArrayEquals(d.getValues(), m.received.get(0).getValues());
+        assertEquals(4, m.received.get(1).getValue("z"));
     }
 
     @Test
@@ -138,16 +146,106 @@
     }
 
     @Test
+    public void unsubscribeLeavesOtherListeners() {
+        RecordingListener l = new RecordingListener("L");
+        RecordingListener m = new RecordingListener("M");
+        EventPoint ep = factory.createEventPoint(key("app", "a"));
+        subs.subscribe(l, key("app", "a"));
+        subs.subscribe(m, key("app", "a"));
+        // Removing L's subscription leaves M's, so the point stays enabled and only M hears.
+        subs.unsubscribe(l, key("app", "a"));
+        assertTrue(ep.isEnabled());
+        assertFalse(subs.hasSubscription(l, key("app", "a")));
+        assertTrue(subs.hasSubscription(m, key("app", "a")));
+        ep.fire(new String[] { "x" }, new Object[] { 1 });
+        assertTrue(l.received.isEmpty());
+        assertEquals(1, m.received.size());
+        // M was the last subscriber, so its unsubscribe disables the point.
+        subs.unsubscribe(m, key("app", "a"));
+        assertFalse(ep.isEnabled());
+    }
+
+    @Test
     public void hasSubscription() {
         RecordingListener l = new RecordingListener("L");
         EventFilter filter = new EventFilter("app", null, null, null, null, null, null);
         subs.subscribe(l, filter);
         assertTrue(subs.hasSubscription(l, filter));
+        // The check is per listener: the same filter held by L says nothing about M.
+        assertFalse(subs.hasSubscription(new RecordingListener("M"), filter));
         // hasSubscription looks for the exact filter subscribed, so a key that the filter would
         // match does not count.
         assertFalse(subs.hasSubscription(l, key("app", "a")));
         subs.unsubscribe(l, filter);
         assertFalse(subs.hasSubscription(l, filter));
+    }
+
+    @Test
+    public void filterUnsubscribeDisablesMatchedPoints() {
+        RecordingListener l = new RecordingListener("L");
+        EventFilter filter = new EventFilter("app", null, null, null, null, null, null);
+        EventPoint a = factory.createEventPoint(key("app", "a"));
+        subs.subscribe(l, filter);
+        EventPoint b = factory.createEventPoint(key("app", "b"));
+        // One filter enables both the point that existed and the one made after it.
+        assertTrue(a.isEnabled());
+        assertTrue(b.isEnabled());
+        subs.unsubscribe(l, filter);
+        // The filter was the only subscription on either point, so both are disabled again.
+        assertFalse(a.isEnabled());
+        assertFalse(b.isEnabled());
+        a.fire(new String[] { "x" }, new Object[] { 1 });
+        b.fire(new String[] { "x" }, new Object[] { 2 });
+        assertTrue(l.received.isEmpty());
+    }
+
+    @Test
+    public void concurrentSubscribesAreAllCounted() throws InterruptedException {
+        EventPoint ep = factory.createEventPoint(key("app", "a"));
+        List<RecordingListener> listeners = new ArrayList<RecordingListener>();
+        List<Runnable> subscribes = new ArrayList<Runnable>();
+        List<Runnable> unsubscribes = new ArrayList<Runnable>();
+        for (int i = 0; i < 8; i++) {
+            RecordingListener l = new RecordingListener("T" + i);
+            listeners.add(l);
+            subscribes.add(() -> subs.subscribe(l, key("app", "a")));
+            unsubscribes.add(() -> subs.unsubscribe(l, key("app", "a")));
+        }
+        runTogether(subscribes);
+        // Every racing subscribe has to land, so one fire reaches all eight listeners once.
+        ep.fire(new String[] { "x" }, new Object[] { 1 });
+        for (RecordingListener l : listeners) {
+            assertEquals(1, l.received.size());
+        }
+        runTogether(unsubscribes);
+        // Racing unsubscribes must not leave a stale subscription behind either.
+        assertFalse(ep.isEnabled());
+    }
+
+    /**
+     * Runs each job on its own thread, releases them all at once and waits for every one. A job
+     * that throws shows up later as a missing subscription rather than here.
+     */
+    private static void runTogether(List<Runnable> jobs) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (final Runnable job : jobs) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                job.run();
+            });
+            t.start();
+            threads.add(t);
+        }
+        // Released together so the calls overlap rather than run one after another.
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
     }
 
     @Test
@@ -267,10 +365,16 @@
         RecordingListener l = new RecordingListener("L");
         subs.subscribe(l, key("app", "a"));
         factory.createEventPoint(key("app", "a"));
+        // A second listener on a filter, so the clear has to reach every listener and both kinds
+        // of subscription.
+        RecordingListener m = new RecordingListener("M");
+        EventFilter filter = new EventFilter("app", null, null, null, null, null, null);
+        subs.subscribe(m, filter);
         clearRuntime();
         // clearRuntime removes the event points as well as the subscriptions.
         assertTrue(factory.getEventPointKeys().isEmpty());
         assertFalse(subs.hasSubscription(l, key("app", "a")));
+        assertFalse(subs.hasSubscription(m, filter));
         // A point recreated after clear is disabled, so no old subscription survives.
         assertFalse(factory.createEventPoint(key("app", "a")).isEnabled());
     }
